Pictures whose EXIF orientation is one of the mirrored variants come out wrong after conversion. Only the three plain rotations are applied. A photo tagged as flipped horizontally or vertically, or as transposed or transversed (typical of front cameras and some editors), is written to the temp JPEG exactly as stored, so the recipient sees it mirrored or sideways. Conversion should bring all seven non-normal orientations upright, and leave normal, undefined and unknown values untouched. While a corrected copy is being built, only one full-size decoded bitmap should be held at a time.

When conversion is on, a picture reaches writeScaledBitmap with a sample size and quality already chosen. The method reads the stream into a byte array and decodes it with that sample size. It then reads the EXIF orientation, from the same bytes on Android P and later and from the original path before that. A switch turns the orientation into an angle. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says mirrored and other values leave the image as decoded. A non-zero angle goes through rotateBitmap, which builds a Matrix with postRotate and copies the bitmap through Bitmap.createBitmap with filtering on. The result is compressed to the temp file.

The gap is the four mirrored orientations, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They fall through the switch, rotationAngle stays 0, and the stored pixels are compressed as they are. The result is a new JPEG with no EXIF block, because compress writes none, so the orientation hint is lost and no viewer can fix it later. For rotations the code corrects the picture, but for mirrored tags the output is simply wrong. Transpose and transverse are worse: the picture is sideways as well as mirrored.

A single angle cannot describe a mirror, so the fix has to work in terms of a Matrix instead of an int. I plan a small public method that maps an orientation value to the Matrix that brings the picture upright, or to null when nothing needs doing. The null covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the known eight. This keeps the current "leave as decoded" behaviour for exactly the values that should keep it. The three rotations map to setRotate with 90, 180 and 270, which gives the same copy as the postRotate on a fresh matrix in rotateBitmap. Horizontal flip is setScale(-1, 1) and vertical flip is setScale(1, -1). Transpose is a 90° rotation followed by postScale(-1, 1), and transverse is a 270° rotation followed by the same horizontal flip. The order matters here: flipping first and then turning 90° gives the other diagonal mirror, which is transverse rather than transpose.

I do not want to change rotateBitmap itself. It is public, and Media_helper instances are created in other parts of the program, for example in the result handler. Its contract is that it returns a rotated copy and leaves the source alone. If I change what it does with its argument, an outside caller that still uses the source could break. So rotateBitmap stays as it is. A second public method takes a bitmap and a Matrix, copies it through createBitmap with filtering on, and recycles the source once the copy exists. Today the rotated path keeps the decoded bitmap alive beside the rotated one until the garbage collector gets to it. For a 2000 × 1500 ARGB picture that is roughly 12 MB held for nothing during compression. Because writeScaledBitmap replaces its only reference with the copy, recycling the source there is safe.

One detail needs care. createBitmap may return the source instance itself when the matrix changes nothing. The mapping never returns an identity matrix for the values it handles, but the transform method should not depend on that. It recycles the source only when the returned bitmap is a different object, so a caller can never get back a recycled bitmap.

Inside writeScaledBitmap, the angle variable and the switch become a lookup of the matrix and a call to the transform method when the matrix is non-null. The EXIF reading above stays as it is, including the split on Build.VERSION_CODES.P and the defaults of ORIENTATION_NORMAL. The catch that follows still logs an IOException from the EXIF reader under the same tag. Its comment talks of skipping "the rotation", so I will reword it to the orientation fix, because that is now what gets skipped. The class header comment describes writeScaledBitmap as doing "EXIF rotation", and that also becomes inaccurate, so it should mention rotation and mirroring.

Example one: a picture with a 1800 px longer side and orientation 2 (flip horizontal), large enough to pass the 0x28000 threshold. The chain in buildScaledItem gives sample 1 and quality 40. Today the switch ignores 2 and the temp JPEG is mirrored. With the new mapping, setScale(-1, 1) flips it back, the dimensions stay the same, and the compressed output is upright at quality 40.

Example two: a 4000 × 3000 stored picture tagged 5 (transpose). A longer side of 4000 does not exceed 4000, so it lands in the last branch with sample 2 and quality 40, and the decode is 2000 × 1500. Today that 2000 × 1500 bitmap is compressed unchanged, so it is sideways and mirrored. With the mapping, the 90° turn plus horizontal flip produces a 1500 × 2000 upright copy, and the 2000 × 1500 decode is recycled before compress runs. The size that writeScaledBitmap records through the channel is the size of this corrected JPEG.

For orientations 3, 6 and 8 the output matches today's pixel for pixel, since the matrix is the same rotation applied with the same createBitmap call and filter flag. The only difference is that the decoded bitmap is recycled earlier. Orientation 1, which a missing tag also yields, and 0 still skip the transform entirely. So does any junk value, such as 9 from a broken writer.

The change only touches what goes on inside writeScaledBitmap. Its signature, the fields it sets on the item (changed, fileNameWithPath, orgFileNameWithPath, size, and contentUri cleared), and its throw on a null decode stay as they are. buildScaledItem and the task in doInBackground do not need to change, and neither does anything that reads a FileListParcel. The size check against 2097152 still sees whatever the output channel reports, and a rotated or flipped picture of equal dimensions compresses to about the same size anyway.

One case deserves a thought: rotation with mirroring on a bitmap decoded with inSampleSize. The matrix is applied after sampling, so it works on the reduced dimensions. Because it uses only rotation by multiples of 90° and unit scaling, no resampling artefacts are added beyond the filtered copy that rotateBitmap already produced. Another case is the pre-P path reading EXIF from orgFileNameWithPath. For sources that are only content URIs, that probably fails and lands in the catch, just as it does today. The mapping does not make that better or worse.

I also considered just extending the existing switch with a boolean "mirror" next to the angle. That would need separate code to combine flip and rotate in the right order, and it would be easy to get transpose and transverse swapped. A Matrix per orientation keeps the order explicit in one place. It also makes the mapping testable without decoding anything.

A test should check that the mapping returns null for 1, 0 and an out-of-range value, and a matrix for each of 2 to 8. It should map a point through the results: for orientation 2, (1, 0) goes to (−1, 0), and for orientation 4, (0, 1) goes to (0, −1). Transpose and transverse must map a corner to opposite diagonals. With a small bitmap in a Robolectric-style environment, a 4 × 2 source with a marked top-left pixel and orientation 5 should come out 2 × 4 with the mark at the expected corner. The transform method should recycle the source when it returns a new bitmap and leave it usable otherwise.

@@ -3,7 +3,8 @@
  * into JPEG temp files when asked. ConvertFilesTask walks the SourceItem list in the background,
  * sizes each file and routes pictures through buildScaledItem, which picks a sample size and
  * quality from the image's longer side and hands the streams to writeScaledBitmap for decoding,
- * EXIF rotation and recompression. Items above a size limit are set aside by name, and the rest go
+ * correction of the EXIF orientation (rotation and mirroring) and recompression. Items above a
+ * size limit are set aside by name, and the rest go
  * into a FileListParcel. When the task ends, the parcel and the rejected names go back through an
  * Intent result, and the activity that the callback points to is finished. The other nested
  * classes are plain data holders passed between activities via Parceler.
@@ -310,6 +311,59 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Builds the matrix that brings a picture stored with the given EXIF orientation upright.
+     * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, which need no
+     * change.
+     */
+    public Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: turn by 90° first, then
+                // flip horizontally; the reverse order would give the transverse mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Copies source through the given matrix with filtering on and recycles source once a separate
+     * copy exists, so only one full-size bitmap stays alive after the orientation is applied. The
+     * caller replaces its reference with the result and must not use source afterwards.
+     */
+    public Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back the same instance when the matrix changes nothing; that one
+        // has to stay usable for the caller.
+        if (transformed != source) source.recycle();
+        return transformed;
+    }
+
     public final void writeScaledBitmap(String orgFileNameWithPath,
                                    String fileNameWithPath,
                                    FileListItem item,
@@ -344,26 +398,15 @@
                 orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
 
-            int rotationAngle = 0;
-
-            // Only the three rotate orientations are handled; mirrored and other values leave the
-            // image as decoded.
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
-            if (rotationAngle != 0) bitmap = rotateBitmap(bitmap, rotationAngle);
+            // The three rotations and the four mirrored orientations are all corrected; normal,
+            // undefined and unknown values leave the image as decoded. The compressed JPEG carries
+            // no EXIF block, so the correction has to happen here.
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) bitmap = transformBitmap(bitmap, matrix);
         }
         catch (IOException e) {
-            // An unreadable EXIF block only skips the rotation; the picture is still compressed
-            // below.
+            // An unreadable EXIF block only skips the orientation fix; the picture is still
+            // compressed below.
             Logger2.error("(rotateImageIfRequired) ", e);
         }
         // Undecodable data has already ended the method with an IOException above.
